The ad dialog decides where its close button goes only once, when it is built: the top corner in landscape, below the ad in portrait. If the host activity handles rotation itself, the dialog stays open across the rotation and keeps the wrong button. The close button should follow the current orientation for as long as the dialog is shown. Callers should also be able to pin the close button to the top corner or below the ad, whatever the orientation, because some placements need a fixed layout.

Today `refreshViews` reads `getConfiguration().orientation` once, and it is only called from the constructor. In portrait it hides `closeButton` and shows `bottomCloseButton`. In any other orientation it does the opposite. Nothing runs this check again, so the choice is fixed for the life of the dialog. When the activity recreates itself on rotation the dialog goes away with it, and the problem never shows. When the activity declares that it handles orientation changes itself, the dialog stays on screen. After a portrait-to-landscape turn it still shows the 33dp button below the ad. That button now sits in a layout meant for the other orientation.

The cause is simply that the visibility decision sits inline in a one-shot method. So the first step is to move it into a helper, `updateCloseButtons`, that takes an orientation value. `refreshViews` then calls it with the current configuration's orientation, in the same spot where the inline block is today. It stays after the `adInfo == null` early return, so the start-up behaviour is exactly as before. The comment that explains portrait versus landscape moves with the logic into the helper unchanged.

To learn about orientation changes, I could add a public method and expect the host to call it from its activity's `onConfigurationChanged`. That pushes work onto every caller, and the interstitial wrapper that builds this dialog would have to be wired up too. A simpler route is available. `View` has a protected `onConfigurationChanged(Configuration)` that is dispatched through the view hierarchy of every attached window, probably including dialog windows. `rootLayout` is already the content view, so making it a small anonymous `LinearLayout` subclass that overrides this hook gives the dialog its own notification. The field keeps its declared type of `LinearLayout`, and all the existing `addView` calls on it stay valid. The override calls `super` first and then re-applies the placement with `newConfig.orientation`. It only does so when `adInfo` is non-null, to match `refreshViews`, which leaves both buttons alone in that case.

The second need is a fixed placement. I add three public int constants, `CLOSE_POSITION_AUTO`, `CLOSE_POSITION_TOP` and `CLOSE_POSITION_BOTTOM`, plus a field `closePosition` that defaults to auto. Plain int constants fit the file, which already tests ad types and interaction types as raw ints. An enum would be heavier than anything else here. The public setter `setClosePosition` is the one name callers must use. It maps any unknown value back to auto instead of throwing, because a bad value should not crash an ad. It then re-applies the placement at once, when `adInfo` is set, using the current configuration.

The setter has to re-apply because the constructor already runs `refreshViews`. The only chance a caller has to set the option is after construction. It is probably also before `show()`, but calling it on a dialog that is already showing should work just as well, and applying it right away covers both cases.

Inside the helper the decision reduces to one boolean, whether the bottom button shows. Top forces false, bottom forces true, and auto keeps today's rule of `orientation == Configuration.ORIENTATION_PORTRAIT`. The two `setVisibility` calls then follow from that boolean, and the two buttons can never end up visible or hidden together.

Example one: a portrait device with the default setting. Today `closeButton` is GONE and `bottomCloseButton` is VISIBLE. With the new lines the auto branch computes true for portrait and gives the same result. If the activity handles configuration changes and the user rotates to landscape, today nothing changes and the bottom button stays. With the new lines the root layout's hook receives `ORIENTATION_LANDSCAPE`, the helper computes false, and the top corner button appears while the bottom one is hidden.

Example two: a landscape device where the caller passes `CLOSE_POSITION_BOTTOM`. The constructor first shows the top corner button, exactly as today. The setter then flips it so the bottom button is VISIBLE and `closeButton` is GONE, and later rotations leave it that way. If a caller passes 7, the setter stores auto and the orientation rule applies as before.

Some edge cases stay as they are on purpose. The `FrameLayout` that holds `closeButton` keeps its fixed 22.995dp size and its own dismiss listener even while the button inside is GONE. That is how it behaves today in portrait, and changing that tap area is not part of this task. `ORIENTATION_UNDEFINED` or square values fall into the non-portrait branch under auto, exactly as the current `==` test does. Callers that never touch the new setter get identical behaviour at construction. The only difference they can notice is the live update on rotation when the activity keeps itself alive, and that is the point of the change.

Nothing else needs to change. The interstitial wrapper constructs the dialog with the same four arguments, and that signature is untouched. The dismiss listener, click wiring, ad tag handling and action button logic are not involved. No new imports are needed: `Configuration` and `View` are already imported, and `LinearLayout` is already used. The class Javadoc gets one sentence saying that the close button follows orientation unless it is pinned, so the comment still describes what the class does.

A test should pin down four things. Construction in portrait and in landscape gives the same visibilities as today. A configuration dispatched to the root view with the opposite orientation swaps them under auto. Top and bottom ignore later orientation dispatches. An out-of-range value passed to the setter behaves as auto. A Robolectric-style test can build the dialog with a non-null `adInfo` and call `dispatchConfigurationChanged` on the window's decor view to drive the hook.

One thing still has to be checked on a device. The dialog window's view root should actually receive the configuration dispatch when only the activity declares configChanges. I expect it does, because window roots are updated together. If it does not on some old platform level, the setter and construction paths still behave correctly, and the live update is simply missing there.

@@ -37,6 +37,8 @@
 
 /**
  * Dialog that shows an ad.
+ * The close button follows the current orientation unless a fixed
+ * position is chosen with {@link #setClosePosition(int)}.
  */
 public class AdDialog extends Dialog {
 
@@ -58,6 +60,15 @@
     private AdInfo adInfo; 
     private AdClickListener clickListener;
 
+    /** Close button placement follows the orientation (default). */
+    public static final int CLOSE_POSITION_AUTO = 0;
+    /** Close button is always shown in the top corner. */
+    public static final int CLOSE_POSITION_TOP = 1;
+    /** Close button is always shown below the ad. */
+    public static final int CLOSE_POSITION_BOTTOM = 2;
+
+    private int closePosition = CLOSE_POSITION_AUTO;
+
     private android.view.View.OnClickListener dismissListener = 
             new View.OnClickListener() {
                 @Override
@@ -83,6 +94,20 @@
         setContentView(this.rootLayout, new ViewGroup.LayoutParams(DensityUtil.dp2px(getContext(), 260.0F), -2));
     }
 
+    /**
+     * Chooses where the close button is shown. Unknown values fall back
+     * to {@link #CLOSE_POSITION_AUTO}.
+     */
+    public void setClosePosition(int position) {
+        if(position != CLOSE_POSITION_TOP && position != CLOSE_POSITION_BOTTOM) {
+            position = CLOSE_POSITION_AUTO;
+        }
+        this.closePosition = position;
+        if(this.adInfo != null) {
+            this.updateCloseButtons(this.getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
     private Drawable createBackground(int color) {
         float radius = DensityUtil.dp2px(getContext(), 3.33F);
         RoundRectShape shape = new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, null, null);
@@ -93,7 +118,16 @@
     }
 
     private void initViews() {
-        this.rootLayout = new LinearLayout(getContext());
+        this.rootLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // keep the close button in place when the dialog survives a rotation
+                if(AdDialog.this.adInfo != null) {
+                    AdDialog.this.updateCloseButtons(newConfig.orientation);
+                }
+            }
+        };
         this.rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         this.closeButton = new Button(getContext());
@@ -262,16 +296,7 @@
             return;
         }
 
-        // portrait shows the close button below the ad, landscape in the top corner
-        if(this.getContext().getResources().getConfiguration().orientation == 
-                Configuration.ORIENTATION_PORTRAIT) {
-            this.closeButton.setVisibility(View.GONE);
-            this.bottomCloseButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.closeButton.setVisibility(View.VISIBLE);
-            this.bottomCloseButton.setVisibility(View.GONE);
-        }
+        this.updateCloseButtons(this.getContext().getResources().getConfiguration().orientation);
 
         if(!this.adInfo.hasContent() && !this.adInfo.isAppAd()) {
             this.adContainer.setBackgroundDrawable(
@@ -310,6 +335,23 @@
                 this.actionButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void updateCloseButtons(int orientation) {
+        boolean showBottom;
+        if(this.closePosition == CLOSE_POSITION_TOP) {
+            showBottom = false;
+        }
+        else if(this.closePosition == CLOSE_POSITION_BOTTOM) {
+            showBottom = true;
+        }
+        else {
+            // portrait shows the close button below the ad, landscape in the top corner
+            showBottom = orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        this.closeButton.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+        this.bottomCloseButton.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     private void updateButtonBackground(int adType) {
